A ScenePlane that nobody has sized looks just like a real one unless callers inspect the extents themselves, and each caller has to pick its own rule. Add a read-only hasArea property that says whether the extents span a surface, without changing the stored attributes.

The extents of a plane are exposed only as a raw Vector3 through extentsAttribute, which occupies slot 3. A plane from createDefaultInstance carries zero vectors, so it is a valid component that describes no surface. Code that wants to skip such planes has to read extents and choose its own test, and the obvious comparison with a zero vector misses a plane that has collapsed to a line.

I want the component to answer this itself, with a property computed from extents on each read. Storing a flag as a fifth attribute would be worse, because it could disagree with extents and would alter the component's layout. ScenePlane is registered with the default send rate, so its attribute set is probably shared with other peers, which is another reason to leave it alone. I also avoid returning an area in numbers: that would depend on whether extents holds full or half sizes, and nothing here settles that question. Whether a surface exists is the same under both readings.

The rule is that at least two axes must be greater than zero. I do not fix which two, so the answer does not depend on the axis the plane faces along. With extents of (0, 0, 0) no axis counts and hasArea is false. With (2, 1.5, 0) two axes count and it is true. With (2, 0, 0) only one counts, so it is false, although a comparison with the zero vector would accept that plane. Today a caller gets only the three numbers in each of these cases.

Negative and NaN components fail the greater-than-zero comparison, so they do not count as spanned. Reading extents once into a local keeps the three comparisons on the same value. A test should pin down the default instance, a plane with its zero on each axis in turn, the single-axis case, a negative component, and an instance whose extents are assigned after construction. The comment on createDefaultInstance should also mention the new answer, since that is where an unsized plane comes from.

@@ -32,7 +32,8 @@
       get() = sceneClassId
 
     /**
-     * The constructor defaults give empty strings and zero vectors for the offset and extents.
+     * The constructor defaults give empty strings and zero vectors for the offset and extents, so
+     * hasArea is false until extents is set.
      */
     override val createDefaultInstance: () -> ScenePlane = { ScenePlane() }
     /**
@@ -158,4 +159,19 @@
   private val extentsAttribute: Vector3Attribute = Vector3Attribute(extentsId, this, 3, extents)
 
   public var extents: Vector3 by extentsAttribute
+
+  /**
+   * Whether the extents span a surface, meaning that at least two of their axes are greater than
+   * zero. It is computed from extents on each read and is not an attribute, so it has no key or
+   * slot.
+   */
+  public val hasArea: Boolean
+    get() {
+      val size = extents
+      var spannedAxes = 0
+      if (size.x > 0.0f) spannedAxes++
+      if (size.y > 0.0f) spannedAxes++
+      if (size.z > 0.0f) spannedAxes++
+      return spannedAxes >= 2
+    }
 }
